The reward detail list gets out of step under ordinary use. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page for good. If the user pulls to refresh while a page is still loading, or triggers load-more twice quickly, responses can land against the wrong page. Rows then get cleared, duplicated or shown out of order. The list should only move forward when a page actually arrives. Only the newest request should be able to change what is shown, and a failed request should be retried as the same page.

The detail tab pages through rewards with three fields: pageIndex, hasMore and recentTime. The trouble is that pageIndex means two things at once. It is the page being requested, and it is also the page the callback assumes it is handling. onLoadMore increments pageIndex before it even checks hasMore. onRefresh sets it back to 1 before its delayed request goes out. The list callback then reads pageIndex at the time the response arrives, not at the time the request was built, and uses it to decide between clearing and appending.

Failure is the first place this goes wrong. Say pages 1 and 2 are loaded and pageIndex is 2. A load-more moves pageIndex to 3 and asks for page 3. The server's answer is not a list, so the callback only shows a toast. pageIndex stays at 3, and the next load-more asks for page 4 with the old recentTime. Page 3 is never shown. Nothing rolls the counter back; only a refresh resets it.

Overlap is the second. stopLoadMore and stopRefresh run right after the request is issued, so the user can start another action while the first response is still out. Suppose page 2 is pending and the user pulls to refresh. pageIndex becomes 1 at once. If the page-1 answer lands first, the list is replaced. Then the page-2 answer lands, still sees pageIndex == 1, clears the list again, and leaves only page 2's rows on screen, with recentTime taken from them. In the other order the page-2 rows are cleared away by the refresh, which is harmless. A double load-more is similar: pageIndex goes to 3 and then 4 before either answer is back, so both pages are appended in whatever order the network returns them.

The fix is to stop letting the callback read shared mutable state to work out what it received. getShareRewardList gains a page argument. That value goes into the pageIndex request parameter and into the recentTime condition. The callback captures it as a final local and hands it on to the code that applies the page. pageIndex then means only one thing: the last page that actually arrived. It is assigned from that captured page inside the success path. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither changes pageIndex itself.

For overlap I considered two approaches. One is to block refresh while any request is pending. That would make pull-to-refresh unresponsive, and refresh is also the user's way out of a stuck state, so I don't want to block it. Instead each list request takes a new number from a counter, listRequestSeq. The callback drops its result if that number is no longer the latest, so a refresh always supersedes an older load-more or refresh. Load-more is the opposite case: it must not overtake anything. A boolean, listLoading, is set when a request goes out and cleared when the latest request's response is handled. While it is set, load-more just stops its footer and returns. This also covers load-more during a pending refresh, where the next page would otherwise be worked out from a cursor that is about to be reset.

A stale response returns before touching listLoading. That is correct, because the newer request that replaced it set the flag and still owns it. If the server never calls back for a request, the flag stays set and load-more stays idle until a refresh. A refresh starts a new request that is allowed to go out, so the user always has a way to recover. I am leaving stopRefresh and stopLoadMore where they are rather than moving them into the callback. It is not clear that getDataFromServer calls processData on every network failure, and moving them could leave an indicator spinning forever.

On failure the new code leaves rewardList, pageIndex, recentTime and hasMore as they are and only shows the toast, as today. In the example above, pageIndex stays 2 after the failed page-3 request, so the next load-more asks for page 3 again with the same recentTime. A failed refresh now keeps the list the user already had, and the cursor that goes with it. Before, pageIndex was already 1, so a later load-more would have asked for page 2 while the screen showed many more rows.

Applying a page moves into its own method, onRewardPageLoaded(page, list), so the callback is short: drop if stale, clear the flag, then either apply or toast. The method keeps the existing rules. Page 1 clears before adding. A page shorter than pageSize turns off pull-to-load and clears hasMore. A full page keeps loading on and stores the last item's modify time as recentTime. onRefleshFinish still runs and the adapter still gets the whole accumulated list. The one new step is pageIndex = page, placed right after the page-1 clear.

Two short examples with pageSize 10. Today, from a fresh start: page 1 returns 10 items and hasMore becomes true. A load-more moves pageIndex to 2 and that request fails. A second load-more moves it to 3 and asks for page 3. With the new lines the failure leaves pageIndex at 1, and the second load-more asks for page 2 with the recentTime taken from the tenth item. Second example: page 1 holds 10 rows, and a refresh is issued while page 2 is pending. Page 2 comes back after the refresh answer. Under the new lines its sequence number is stale, so it is dropped, and the screen keeps exactly the 10 refreshed rows.

When hasMore is false, load-more no longer increments pageIndex on every attempt. Today that drift is invisible only because hasMore stays false until a refresh resets the counter. After this change the counter always matches what is on screen.

Callers are unaffected. The activity is still opened with a plain intent from the profile screen. The Robolectric test still builds it, finds lv_cardetail and clicks btn_get, and none of that touches the paging methods. The request still sends pageIndex and pageSize as strings, and recentTime only for pages past 1, so the server protocol does not change. processLogic calls getShareRewardList(1) and otherwise behaves as before.

Several comments become untrue and need rewriting. The class header says load-more advances the page. The onRefresh comment says the refresh resets pageIndex. The onLoadMore comment says the page number advances before the hasMore check. The old callback comments describe clearing by pageIndex. The pageIndex field also needs a note saying it now tracks the last page that arrived.

A test should pin down three things. A non-list answer to a load-more leaves pageIndex unchanged, so the retry requests the same page. A list answer for a superseded request leaves rewardList and recentTime untouched. A second load-more issued while one is pending sends no request. It would also be worth checking that a refresh answer of 7 items replaces the list, sets pageIndex to 1 and turns off pull-to-load.

@@ -4,8 +4,10 @@
  * summary and the first detail page at start. The summary result is cached in shareRewardSum and
  * painted by mHandler's message 1, so returning to the summary tab reuses the cache instead of
  * fetching again. The detail list uses pageIndex, pageSize and recentTime as a cursor:
- * pull-to-refresh resets to page 1 and replaces the list, load-more advances the page and appends,
- * and hasMore decides whether another page is requested.
+ * pull-to-refresh asks for page 1 and replaces the list, load-more asks for the page after the
+ * last one that arrived and appends, and hasMore decides whether another page is requested.
+ * Each list request carries its own page and sequence number; the cursor moves only when the
+ * latest request's page arrives, and responses that a newer refresh has replaced are dropped.
  */
 package com.gallalix.activity;
 
@@ -46,8 +48,22 @@
      * updated only when a full page arrives.
      */
     private String recentTime = "";
+    /**
+     * Page of the detail list that arrived and was shown last; it moves only when a response for
+     * a page is applied, so a failed load-more asks for the same page again.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest detail-list request; a response carrying a different number belongs
+     * to a request that a newer one has replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest detail-list request waits for its response; load-more does nothing
+     * in that time so the same page is not requested twice.
+     */
+    private boolean listLoading = false;
     private RewardDetailAdapter adapter;
     private Engine engine;
     private List<ShareRewardDetail> rewardList = new ArrayList<ShareRewardDetail>();
@@ -137,7 +153,7 @@
         // The summary and the first detail page are both requested here, so switching to the
         // detail tab needs no request of its own.
         getShareRewardSum();
-        getShareRewardList();
+        getShareRewardList(1);
     }
 
     @Override
@@ -152,15 +168,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, which leaves recentTime out of the request and makes the
-        // callback clear rewardList before adding the new page.
-        pageIndex = 1;
+        // Refresh asks for page 1, which leaves recentTime out of the request and makes the
+        // callback clear rewardList before adding the new page. pageIndex goes back to 1 only
+        // when that page arrives, so a failed refresh keeps the list and cursor as they were.
+        // A refresh always goes out, even while another list request is pending; it takes a new
+        // sequence number, so the older response is dropped when it comes back.
         // The reload runs after a 1000 ms delay on mHandler; the header time text is set and the
         // refresh indicator stopped right after the request is issued.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getShareRewardList();
+                getShareRewardList(1);
                 lv_cardetail.setRefreshTime("刚刚更新");
                 lv_cardetail.stopRefresh();
             }
@@ -170,16 +188,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the hasMore check, so with page 1 already loaded the
-        // next fetch asks for page 2 with recentTime set.
-        pageIndex++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the last page was short, no request is made and a toast reports no more
-                // data; the loading footer is stopped in both cases.
+                // While a list request (refresh or load-more) still waits for its response,
+                // nothing new is asked for, so two quick load-mores cannot fetch the same page
+                // twice and no page is computed from a cursor a refresh is about to reset.
+                if (listLoading) {
+                    lv_cardetail.stopLoadMore();
+                    return;
+                }
+                // The next page is the one after the last page that arrived, so with page 1
+                // loaded the fetch asks for page 2 with recentTime set; pageIndex itself moves
+                // only in the callback. When the last page was short, no request is made and a
+                // toast reports no more data; the loading footer is stopped in all cases.
                 if (hasMore) {
-                    getShareRewardList();
+                    getShareRewardList(pageIndex + 1);
                 }else {
                     CommUtil.showToastIdMessage(context, R.string.no_more_data);
                 }
@@ -262,8 +286,11 @@
 
     }
 
-    private void getShareRewardList(){
-
+    private void getShareRewardList(final int page){
+
+        // Every list request gets a new number; only the response to the latest one is applied.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "user/getShareRewardList";
         requestVo.context = this.context;
@@ -276,43 +303,29 @@
             requestVo.requestDataMap.put("token", token);
         }
         // Paging values are sent as strings, and recentTime is added only after the first page.
-        requestVo.requestDataMap.put("pageIndex", pageIndex+"");
+        requestVo.requestDataMap.put("pageIndex", page+"");
         requestVo.requestDataMap.put("pageSize", pageSize + "");
-        if (pageIndex!=1) {
+        if (page!=1) {
             requestVo.requestDataMap.put("recentTime", recentTime);
         }
         getDataFromServer(requestVo, new DataCallback<Object>() {
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
 
+                // A newer request (a refresh issued while this one was pending) has replaced this
+                // one; applying its page would mix rows from before and after the refresh. The
+                // newer request still owns listLoading, so it is left as it is.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                listLoading = false;
                 // A list result means success; any other object is shown as text in a toast.
                 if (paramObject instanceof ArrayList){
-
-                    List<ShareRewardDetail> list = (List<ShareRewardDetail>)paramObject;
-                    // Page 1 replaces the existing items so a refresh does not duplicate them;
-                    // later pages append.
-                    if (rewardList != null && pageIndex == 1){
-                        rewardList.clear();
-                    }
-                    if (list != null){
-                        rewardList.addAll(list);
-                        // A page shorter than pageSize is taken as the last: with pageSize 10, a
-                        // response of 7 items disables pull-to-load and clears hasMore, while 10
-                        // items keeps loading enabled and stores the last item's modify time as
-                        // the next recentTime.
-                        if (list.size() < pageSize){
-                            lv_cardetail.setPullLoadEnable(false);
-                            hasMore = false;
-                        }else {
-                            lv_cardetail.setPullLoadEnable(true);
-                            recentTime = rewardList.get(rewardList.size() - 1).getModifyTime();
-                            hasMore = true;
-                        }
-                        onRefleshFinish();
-                        // The adapter receives the whole accumulated list, not only the new page.
-                        adapter.update(rewardList);
-                    }
+                    onRewardPageLoaded(page, (List<ShareRewardDetail>)paramObject);
                 }else {
+                    // rewardList, pageIndex, recentTime and hasMore keep their values, so the
+                    // next load-more asks for the same page again and a failed refresh keeps the
+                    // rows already shown.
                     CommUtil.showToastMessage(context, paramObject.toString());
                 }
 
@@ -325,4 +338,33 @@
         });
 
     }
+
+    /**
+     * Applies one page of the detail list returned for the latest request. Page 1 replaces the
+     * existing items so a refresh does not duplicate them; later pages append. pageIndex takes
+     * the requested page only here, once that page is in the list.
+     */
+    private void onRewardPageLoaded(int page, List<ShareRewardDetail> list){
+        if (rewardList != null && page == 1){
+            rewardList.clear();
+        }
+        pageIndex = page;
+        if (list != null){
+            rewardList.addAll(list);
+            // A page shorter than pageSize is taken as the last: with pageSize 10, a response of
+            // 7 items disables pull-to-load and clears hasMore, while 10 items keeps loading
+            // enabled and stores the last item's modify time as the next recentTime.
+            if (list.size() < pageSize){
+                lv_cardetail.setPullLoadEnable(false);
+                hasMore = false;
+            }else {
+                lv_cardetail.setPullLoadEnable(true);
+                recentTime = rewardList.get(rewardList.size() - 1).getModifyTime();
+                hasMore = true;
+            }
+            onRefleshFinish();
+            // The adapter receives the whole accumulated list, not only the new page.
+            adapter.update(rewardList);
+        }
+    }
 }
